The import panel shows a full-width row for every connection, including connections that an import always leaves out because they do not support it or because the user has restricted them. With many such connections, the rows that matter get lost among them. Please give users a way, on the panel itself, to hide the connections an import would leave out, and to bring them back. It should be off to begin with, and the choice should survive panel rebuilds while the panel is open, without being saved. When rows are hidden, the panel should say how many. What gets imported must not change.

The loop in reset gives every source returned by getAllExtSources a row that spans two columns with a width hint of 800. Nothing there asks whether the source will ever take part in an import. That question is only asked in startImport, where a source that fails canImport, or whose inclusion mode is below LINK_IMPORT, gets an explanatory message and never reaches remainingSources. So the panel knows which rows are dead weight, but only says so once an import is under way.

The need follows from that gap. A connection that cannot import takes as much width as one that can, and every import tells the user the same thing about it. I want a check box that hides those rows on request. It starts unticked, because the explanatory messages are useful to someone wondering why a connection brings nothing in, and because the panel should open looking as it does today apart from the extra box.

The rule for what counts as left out must be the same in both places. If I wrote a second copy of the two conditions for the filter, they could drift apart and the panel might hide a connection that does import. I therefore pull the conditions into getSkipReason, which returns the message text, or null when the source takes part. startImport puts that text on the row, and the filter only cares whether it is null. The order of the checks and both texts stay as they are, and the comparison remains strictly less than, so a mode equal to LINK_IMPORT still imports.

getSkipReason declares StorageException. The present condition sits inside the try block in startImport that ends in a handler for that exception, and I can't tell from the call alone whether getSettings raises it. Declaring it keeps any such failure going to the handler it reaches now. The filter needs a handler of its own, and there I log the error and keep the row on screen. Hiding a connection because its settings cannot be read would be the wrong way to fail.

The simplest way to react to the check box would be to store the choice and call reset again. I decide against it. reset disposes of every child of contentArea and builds new ones, so ticking the box during an import would throw away the states and messages the rows have gathered, along with the status text. Hiding is purely a matter of visibility, so it should leave the widgets alive.

The other obvious route is not to create rows for such sources at all. That breaks startImport, which looks up a row for every source and calls setState on it straight away, without checking that the lookup found anything. A missing row would end the import with a NullPointerException. Keeping every row in rowsBySource and only taking some of them out of the layout avoids touching that contract.

Hiding a row takes two steps in a grid. setVisible(false) alone leaves an empty gap where the row was, because GridLayout still reserves the space. Setting exclude on the row's GridData removes it from the layout, but the control would still be painted at its old position. showInGrid does both together, and it can rely on the layout data being a GridData, since reset sets one on each row and on the new label before the filter runs.

For the filter I need the source behind each row. rowsBySource is keyed by id, and when two sources share an id the later one replaces the earlier entry while both widgets stay on screen. A filter walking that map would miss the first widget. So createSourceRow also records the source under the row itself in sourcesByRow, and reset clears both maps together. The new map is created in the constructor next to rowsBySource, before the first reset needs it.

The filter asks getSkipReason only while the box is ticked. With the box unticked, building the panel makes no new calls to canImport or getSettings, so opening it costs nothing extra and cannot fail in a new way. It also means the question is asked afresh at each tick and each rebuild. If a source's settings change without a change event, the rows could be out of date until then; the storage probably does raise one, but that still has to be checked.

The choice lives in the hideSkippedRows field, not only in the widget. The check box is recreated by every reset, and a source change leads to a reset through ResetRunnable, so a state held by the button alone would be lost whenever a connection is added or altered. The new button takes its selection from the field, and the filter runs during the rebuild. I do not write the choice to the settings: that would add a stored key for what is a passing view preference.

A filter that hides things silently is a trap, above all when every connection is left out and the area above the separator goes blank. So a label takes the place of the hidden rows and states how many there are. With nothing hidden it is itself excluded from the grid, so it adds no empty line. I make it a direct child of contentArea that fills the width, so a longer text after a tick has room without a nested relayout.

The size of the content also has to follow. A ScrolledComposite does not size its content, which is why reset computes a preferred size and sets it at the end. After a tick the same must happen, or the scroll range would still cover rows that are gone, and after an untick the lower part of the panel could be cut off. I move those three statements into resizeContent and call it from both places; reset still lays out the panel itself afterwards.

Take three connections: A can import with mode LINK_IMPORT, B returns false from canImport, and C can import but has mode LINK_IMPORT - 1. Today all three rows are always on screen, and an import puts "This connection does not support import" on B and "You have restricted this connection from importing" on C. With the box unticked, that is still the result. With it ticked, only A remains, above "2 connections are hidden because they are left out of the import". An import still passes on A alone, and B and C still receive their messages, which can be read once the box is unticked. With only A configured, ticking the box hides nothing and no count appears.

A test should pin down the default first: the box is unticked and every row visible. Then, with a mix like A, B and C, ticking it should make B and C invisible and excluded while A stays, and unticking should restore both. A reset with the box ticked should come back ticked and filtered. A mode exactly equal to LINK_IMPORT deserves its own case, since that is where an error in the shared rule would show. The existing test reaches duplicateCheckBox directly from the same package, so I give hideSkippedBox the same protected access.

@@ -41,6 +41,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -68,9 +70,11 @@
     SyncUtils.getExtContactSourceStorage().addExtContactSourceChangedListener(this);
     // Keyed by source id: names are unique only per type.
     rowsBySource = new HashMap();
-
-    // FillLayout makes the scroller fill the panel; the scroller's content size is set by hand at
-    // the end of reset.
+    // Keyed by the row widget, so that rows whose sources share an id are all filtered.
+    sourcesByRow = new HashMap<Composite, ExternalContactSource>();
+
+    // FillLayout makes the scroller fill the panel; the scroller's content size is set by hand in
+    // resizeContent, at the end of reset and whenever rows are hidden or shown.
     setLayout(new FillLayout());
 
     FormToolkit mToolkit = UIUtil.getToolkit();
@@ -103,6 +107,7 @@
       }
       // the rows go with the children
       rowsBySource.clear();
+      sourcesByRow.clear();
 
       FormToolkit toolkit = UIUtil.getToolkit();
       Group mExchangeGroup = new Group(contentArea, SWT.SHADOW_NONE);
@@ -182,6 +187,15 @@
       } catch (StorageException aCause) {
         logger.error("Error", aCause);
       }
+      // Stands in for the hidden rows; applyRowFilter fills it and takes it out of the grid when
+      // nothing is hidden.
+      hiddenRowsLabel = toolkit.createLabel(contentArea, "", SWT.NONE);
+      hiddenRowsLabel.setFont(FontUtil.getDescriptionFont());
+      GridData hiddenRowsData = new GridData(GridData.FILL_HORIZONTAL);
+      hiddenRowsData.horizontalSpan = 2;
+      hiddenRowsLabel.setLayoutData(hiddenRowsData);
+      applyRowFilter();
+
       Label mBorder = toolkit.createLabel(contentArea, "", SWT.SEPARATOR | SWT.HORIZONTAL);
       GridData mBorderData = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER);
       mBorderData.horizontalSpan = 2;
@@ -209,6 +223,27 @@
       duplicateCheckBox.setSelection(settings.getBoolean("synchronise.contacts.duplicatecheck"));
       duplicateCheckBox.addSelectionListener(new DuplicateCheckToggleListener(this));
 
+      hideSkippedBox =
+          toolkit.createButton(duplicateCheckBoxComposite,
+              "hide connections that are left out of the import", SWT.CHECK);
+      aFD = new FormData();
+      aFD.top = new FormAttachment(duplicateCheckBox, 5);
+      aFD.left = new FormAttachment(0, 5);
+      hideSkippedBox.setLayoutData(aFD);
+
+      hideSkippedBox.setFont(FontUtil.getDescriptionFont());
+      // The box is recreated on each reset, so its state comes from the field.
+      hideSkippedBox.setSelection(hideSkippedRows);
+      hideSkippedBox.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent anEvent) {
+          hideSkippedRows = hideSkippedBox.getSelection();
+          // Only visibility changes here; a reset would lose the progress shown in the rows.
+          applyRowFilter();
+          resizeContent();
+        }
+      });
+
       SyncSourceListPanel aPanel;
       // Hosts the list of source types used to add a connection, spanning both columns with a 400
       // px width hint.
@@ -219,11 +254,7 @@
       aGD.horizontalSpan = 2;
       aPanel.setLayoutData(aGD);
 
-      // A ScrolledComposite does not size its content, so the preferred size is computed and set
-      // here. Without this, the rows would not show or scroll.
-      final Point mSize = contentArea.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-      contentArea.setSize(mSize);
-      contentArea.layout(true);
+      resizeContent();
       layout(true);
       try {
         // Every rebuild records IMPORT_PANEL_SHOWN; a missing hint manager is only logged.
@@ -246,8 +277,66 @@
     // Rows are keyed by the Integer source id. A second source with the same id replaces the
     // earlier map entry, though both widgets stay on screen.
     rowsBySource.put(Integer.valueOf(aSource.getId()), importPage);
+    sourcesByRow.put(importPage, aSource);
 
     return importPage;
+  }
+
+  /**
+   * Returns the message that explains why an import leaves the source out, or null if the source
+   * takes part in the import.
+   */
+  private String getSkipReason(ExternalContactSource aSource) throws StorageException {
+    if (!aSource.canImport()) {
+      return "This connection does not support import";
+    }
+    if (aSource.getSettings().getContactsInclusionMode() < LINK_IMPORT) {
+      return "You have restricted this connection from importing";
+    }
+    return null;
+  }
+
+  /**
+   * Hides or shows the rows of the sources that an import leaves out, as hideSkippedRows demands,
+   * and states how many are hidden. The rows stay alive, so an import can still update them.
+   */
+  private void applyRowFilter() {
+    int hiddenCount = 0;
+    for (Map.Entry<Composite, ExternalContactSource> entry : sourcesByRow.entrySet()) {
+      boolean hide = false;
+      try {
+        hide = hideSkippedRows && getSkipReason(entry.getValue()) != null;
+      } catch (StorageException aCause) {
+        // A source whose settings cannot be read keeps its row.
+        logger.error("Error", aCause);
+      }
+      showInGrid(entry.getKey(), !hide);
+      if (hide) {
+        hiddenCount++;
+      }
+    }
+
+    if (hiddenCount == 1) {
+      hiddenRowsLabel.setText("1 connection is hidden because it is left out of the import");
+    } else if (hiddenCount > 1) {
+      hiddenRowsLabel.setText(hiddenCount
+          + " connections are hidden because they are left out of the import");
+    }
+    showInGrid(hiddenRowsLabel, hiddenCount > 0);
+  }
+
+  private void showInGrid(Control aControl, boolean aVisible) {
+    // An invisible control still takes up its grid cell unless it is excluded as well.
+    ((GridData) aControl.getLayoutData()).exclude = !aVisible;
+    aControl.setVisible(aVisible);
+  }
+
+  private void resizeContent() {
+    // A ScrolledComposite does not size its content, so the preferred size is computed and set
+    // here. Without this, the rows would not show or scroll.
+    final Point mSize = contentArea.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    contentArea.setSize(mSize);
+    contentArea.layout(true);
   }
 
   public void refresh() {
@@ -277,10 +366,9 @@
         // Rows are classified in order. A source that cannot import, or whose inclusion mode is
         // below LINK_IMPORT, gets an explanatory message and is left out of the importer. Only the
         // remaining sources are passed on with their rows.
-        if (!source.canImport()) {
-          row.setMessage("This connection does not support import");
-        } else if (source.getSettings().getContactsInclusionMode() < LINK_IMPORT) {
-          row.setMessage("You have restricted this connection from importing");
+        String skipReason = getSkipReason(source);
+        if (skipReason != null) {
+          row.setMessage(skipReason);
         } else {
           remainingSources.add(source);
           importRowMap.put(source, row);
@@ -376,6 +464,16 @@
   protected Hyperlink link;
   
   protected Button duplicateCheckBox;
+  protected Button hideSkippedBox;
+  /** Tells how many rows are hidden; excluded from the grid while there are none. */
+  private Label hiddenRowsLabel;
+  /**
+   * Whether the rows of sources that an import leaves out are hidden. Kept here so that the choice
+   * outlives a reset; it is not saved.
+   */
+  private boolean hideSkippedRows;
+  /** The source behind each row on screen. It is cleared and refilled by reset. */
+  private Map<Composite, ExternalContactSource> sourcesByRow;
   private ScrolledComposite scroller;
   /**
    * Raw map from Integer source id to ImportPage. It is cleared and refilled by reset, and read by
